The monthly date list is built from a moving reference. If the list is being filled while the day changes, its early entries count back from yesterday and the rest from today, so a month can go missing. In time zones whose clocks jump at midnight, a list built on the day of the jump also carries today's shifted hour into every earlier month.

We want every list to count back from a single day, with each entry at the first moment of its own day, including days whose midnight is skipped or repeated. How many entries each tier gets, and their order, must not change.

The loop in invokeSuspend calls ZonedDateTime.now() once per offset, sets the time fields to zero, and only then subtracts the months. Two assumptions hide in that one expression: that today is the same day on every pass, and that midnight as computed for today is a valid starting point for all the other days. Neither always holds.

Take the first. With the default range, 6 down to 0, suppose the first pass runs just before midnight on 2024-03-31 and the others just after. The first entry is 2023-09-30. The second pass sees 2024-04-01 and subtracts 5, giving 2023-11-01. October 2023 is absent, and the list ends on 2024-04-01. Counting from one day, 2024-03-31, gives 2023-09-30, 2023-10-31, 2023-11-30, 2023-12-31, 2024-01-31, 2024-02-29 and 2024-03-31, one entry for each month. The window is tiny, but a skipped month is hard to trace afterwards.

The second needs no race at all. In America/Havana the clocks go from 00:00 straight to 01:00 on 2024-03-10. If the list is built that afternoon, withHour(0) lands in the gap and resolves to 01:00. minusMonths keeps the local time, so offset 1 gives 2024-02-10 at 01:00, and so does every older entry on its own date, although those days have an ordinary midnight. When each day is resolved separately, offset 1 gives 2024-02-10 at 00:00 and only the last entry is at 01:00, because that is when 2024-03-10 begins.

Moving the now() call above the loop would cure the first problem and leave the second, since the shifted hour would still be the base for all the subtractions. So I do the month arithmetic on a LocalDate, which has no time to carry along, and turn each resulting day into a ZonedDateTime with atStartOfDay(zone). Date and zone both come from one ZonedDateTime.now(), so they cannot disagree even if the default zone changes in the meantime.

I put the loop into a package-private static method, startsOfDayMonthsBack, that takes the offsets, the day and the zone. invokeSuspend keeps choosing the range and reading the clock. The split earns its place because both faults depend on when the code runs: with the day and zone passed in, a test can state them directly and needs no control over the system clock.

Some things must hold still. The ranges stay 24 to 0 for PAID and 6 to 0 otherwise, so the lists still have 25 and 7 entries, oldest first, and the elements are still ZonedDateTime values in an ArrayList. Clamping is unaffected, because LocalDate.minusMonths shortens day 31 to the last day of a shorter month just as ZonedDateTime.minusMonths does. On ordinary days, where midnight happens exactly once, each entry is the same instant as before.

One further result differs, on days where midnight happens twice. On 2024-11-03 in the same zone, the clocks return from 01:00 to 00:00. An afternoon run today keeps the afternoon's offset and yields 00:00 at -05:00, the second midnight, while atStartOfDay picks the earlier one, at -04:00. That is the true start of the day, and a range starting there covers the repeated hour too. If the dates serve as period boundaries, which is probably their use, that is the better value. The comment at the top of the class promises today's midnight, so it has to be reworded to speak of the start of the day.

Tests should call the new method with fixed arguments. I would pin 2024-03-31 with offsets 6 to 0 in UTC for the clamped month ends and the absence of gaps, 2024-03-10 in America/Havana for 00:00 on the earlier days and 01:00 on the last, and 2024-11-03 there for the -04:00 offset. A check that a 24 to 0 range gives 25 entries in ascending order covers the longer list.

@@ -1,8 +1,10 @@
 /*
  * This two-argument suspend lambda turns a pair whose first element is a license tier into a list
- * of dates, each today's midnight minus a whole number of months, oldest first. create stores the
- * pair, and invoke runs the body at once. A PAID tier yields 25 dates (offsets 24 down to 0), and
- * any other tier yields 7 (offsets 6 down to 0). The last entry is always today's midnight.
+ * of dates, each the start of the day a whole number of months before today, oldest first. create
+ * stores the pair, and invoke runs the body at once. A PAID tier yields 25 dates (offsets 24 down
+ * to 0), and any other tier yields 7 (offsets 6 down to 0). The last entry is always the start of
+ * today. All entries count back from one reading of the clock. Each is at midnight, except on a day
+ * whose midnight the time zone skips, where it is the first moment that exists.
  */
 package app.viewmodel;
 
@@ -18,6 +20,8 @@
 import kotlin.ranges.IntProgression;
 import kotlin.Pair;
 import kotlin.Unit;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
@@ -41,6 +45,26 @@
         return ((MonthlyDatesGenerator) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns one ZonedDateTime per offset, in the order of the offsets. The day and the zone come
+     * from the caller, so every entry counts back from the same day.
+     */
+    static ArrayList startsOfDayMonthsBack(IntProgression offsets, LocalDate today, ZoneId zone) {
+        // The size given here is only the starting capacity; the list still grows to hold every
+        // element.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(offsets, 10));
+        IntIterator it = offsets.iterator();
+        while (it.hasNext()) {
+            // minusMonths clamps the day to the target month's length, so day 31 minus one month,
+            // landing in a 30-day month, gives day 30.
+            LocalDate day = today.minusMonths(it.nextInt());
+            // The start is resolved for each day on its own, so a clock change on one day does not
+            // shift the others.
+            arrayList.add(day.atStartOfDay(zone));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,17 +77,8 @@
             case PAID -> IntProgression.Companion.fromClosedRange(24, 0, -1);
             default -> IntProgression.Companion.fromClosedRange(6, 0, -1);
         };
-        // The size given here is only the starting capacity; the list still grows to hold every
-        // element.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(textRangeBase, 10));
-        IntIterator it = textRangeBase.iterator();
-        while (it.hasNext()) {
-            int next = it.nextInt();
-            // now() is read again on every step, so the clock is sampled once per element.
-            // minusMonths clamps the day to the target month's length, so day 31 minus one month,
-            // landing in a 30-day month, gives day 30.
-            arrayList.add(ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).minusMonths(next));
-        }
-        return arrayList;
+        // One reading of the clock settles both the day and the zone for the whole list.
+        ZonedDateTime now = ZonedDateTime.now();
+        return startsOfDayMonthsBack(textRangeBase, now.toLocalDate(), now.getZone());
     }
 }
